createMessage does everything in one long block. It resolves the order, fetches a dozen values into locals and writes the common fields. It then interleaves two quite different list layouts inside one if/else. Reading or changing either layout means working through all of that.

There is also a real failure in that block. When the provider has no XML format setting at all, the format check throws. Every message then fails with the generic "Failed to generate XML", and no file is ever written.

Wanted: the assembly laid out in clear stages, with each list layout readable on its own. A missing format setting should be treated like any other non-grouped value. Every message that is produced today must come out byte for byte the same.

Today createMessage resolves the order from the accession number and reads twelve more values into local variables. The patient ID comes from the order, and the other eleven come from the data provider. It then builds a DOM document. The root is named by getRootName(), then seven common fields are appended, then the subclass's addExtendedFields runs, and then a format-dependent group follows. The document is emitted and encoded as Windows-1252. All of this sits in one method, and the two list layouts live in one if/else whose branches differ in which fields they write and how they write lists.

The concrete defect is the format check: mDataProvider.getComdicXMLFormat().equals("grouped"). The setting is dereferenced before the comparison. If the provider returns null, because nothing is configured, this throws a NullPointerException inside the try. The catch (Exception e) turns it into ThirdPartyMessageException("Failed to generate XML", e). So a missing setting does not fall back to the non-grouped layout, as every other unrecognised value does. It fails every message with an error that points at XML generation rather than configuration. Writing the comparison the other way round removes that, so that the literal is the receiver. I also want that literal in one named place, so I introduce GROUPED_FORMAT and a small static isGroupedFormat(String) whose only job is this decision.

The structural problem is what makes the file awkward to work on. The locals requestingPreferredLanguage, requestedProcedures and requestedProcedureCodes are fetched for every message but only read in the grouped branch. Nothing in the method makes that visible except a comment. I want three stages that say what they are. The first gathers every value before any XML exists. The second writes the common fields. The third writes the list fields in the selected layout.

For the gathering stage I considered a fetchFields method returning a dozen values. Java has no tuple, so it needs a holder either way. A private static final nested class, ComdicFields, whose constructor takes the provider, the accession number and the order, keeps the fetching in one place. It also keeps the fields final. Its constructor calls the provider in exactly the order the method does today. That order is the patient ID from order.getPatient(), then patient class, location, physician name, physician ID, preferred language, study descriptions, study date, modalities, priority, procedures and procedure codes. A provider that depends on call order, or that throws partway through, sees no difference.

Placement matters as much as order. Today all these fetches run before the try. A runtime exception from the provider therefore escapes createMessage unwrapped and is never relabelled as an XML failure. I construct ComdicFields at the same spot, after the null-order check and before the try, so that stays true. The holder's comment says so, because that is the reason it is filled before the document exists.

Then come the writing stages. appendCommonFields writes AccessionNbr, PatientID, PatientClass, PatientLocation, Priority, RequestingPhysicianName and RequestingPhysicianId, in that order, from the holder. The comment above the root creation stays true. That comment says the root comes first, then the seven common fields, then the extended fields, then the format-dependent group. So addExtendedFields still runs directly after the common fields and before the list group, as the two subclasses' overrides of addExtendedFields expect.

appendGroupedListFields carries the grouped body unchanged. It writes PreferredLanguage, then StudyDescription joined, StudyDate, ProcedureId joined, ProcedureCode joined, and Modality joined. appendSeparateListFields carries the other body, with one StudyDescription per value, then StudyDate, then one Modality per value, and no language or procedure elements. Each method keeps the comment that explains its layout, so the comment now sits next to the code it describes rather than inside an if/else branch.

XmlUtilities.appendChildElement is only ever called inside the try, so it probably may declare a checked exception. I have not checked its signature. The new helpers therefore declare throws Exception. They are only called from within the try, so whatever they throw is still caught and wrapped as "Failed to generate XML", exactly as now. That also covers a runtime exception thrown by getComdicXMLFormat() itself. I keep that call inside the try and at the same position, after addExtendedFields. The setting is read once per message, as today.

The "|" used by parseImmutableListXimg becomes LIST_SEPARATOR, next to GROUPED_FORMAT. The value is unchanged, so its javadoc, which says the values are joined with "|", remains accurate. The method name stays the same. It is private, but renaming it serves nothing here.

Here is an example with the setting "grouped", study descriptions ["Chest CT", "Abdomen CT"], modalities ["CT"] and empty procedure lists. Today this gives StudyDescription "Chest CT|Abdomen CT", empty ProcedureId and ProcedureCode elements, and Modality "CT", after the PreferredLanguage element. After the change the same calls run with the same arguments in the same order, so the XML and its bytes are identical. With the setting null, the present code throws inside the equals call and the caller gets "Failed to generate XML" with a NullPointerException cause. The new code sees GROUPED_FORMAT.equals(null) as false. It writes two StudyDescription elements, one StudyDate element and one Modality element, which is what any non-grouped setting already produces.

I deliberately leave some things alone. The comparison stays exact and case-sensitive. A saved setting such as "Grouped" today yields the separate layout, and a dictation system may be configured around what it currently receives, so trimming or ignoring case would change output for existing installations. Fetching stays eager. I do not skip the grouped-only fetches in the separate layout, because the file header says every field is fetched up front. It is also possible that a provider relies on those calls happening. The encoding step, the root name and the exception texts are untouched.

The file header gains one sentence saying that a missing format setting selects the one-element-per-value layout, as any value other than "grouped" does. The in-method comment on the layout choice is reworded so that it states the setting is read once, after the extended fields are written. No other comment becomes false.

Tests should pin down three things. First, a null format setting now yields a document in the separate layout instead of a ThirdPartyMessageException. Second, for "grouped" and for some other value such as "separate", the emitted bytes match the current output exactly, including element order. That order is the seven common fields, then the subclass fields, then the list group, with empty lists writing nothing in the separate layout and an empty element in the grouped one. Third, a runtime exception from a provider fetch still propagates as itself rather than as the wrapped XML failure.

@@ -3,7 +3,9 @@
  * Windows-1252 bytes. createMessage resolves the order from the item's accession number through
  * the data provider and fetches every field up front. It then writes a root element named by the
  * subclass, the fixed patient and physician fields, subclass-specific fields via
- * addExtendedFields, and list fields laid out according to the provider's XML format setting.
+ * addExtendedFields, and list fields laid out according to the provider's XML format setting. A
+ * missing format setting selects the one-element-per-value layout, as any value other than
+ * "grouped" does.
  * Subclasses supply only the root name and the extra fields; all fetching and layout stay here.
  */
 package com.syrobex.rwl.integration.comdic;
@@ -42,6 +44,13 @@
 	private static final String PROCEDURE_CODE = "ProcedureCode";
 
 	/**
+	 * The XML format setting that selects the grouped layout; every other value, including a
+	 * missing one, selects one element per value.
+	 */
+	private static final String GROUPED_FORMAT = "grouped";
+	private static final String LIST_SEPARATOR = "|";
+
+	/**
 	 * These values match the RealDictationStatus strings that ComdicMessageParser maps to
 	 * Dictated, Suspended and Discarded.
 	 */
@@ -55,6 +64,42 @@
 	public ComdicMessageFactory(ComdicDataProvider dataProvider, UniversalWorkflowItemId uwii) {
 		mDataProvider = dataProvider;
 		mUwii = uwii;
+	}
+
+	/**
+	 * Every value written to a message. It is filled before the document is built, so a provider
+	 * failure surfaces as it is and not as an XML failure. The provider is called in a fixed order.
+	 */
+	private static final class ComdicFields {
+		private final String mAccessionNumber;
+		private final String mPatientId;
+		private final String mPatientClass;
+		private final String mPatientLocation;
+		private final String mRequestingPhysicianName;
+		private final String mRequestingPhysicianId;
+		private final String mPreferredLanguage;
+		private final ImmutableList<String> mStudyDescriptions;
+		private final String mStudyDate;
+		private final ImmutableList<String> mModalities;
+		private final String mPriority;
+		private final ImmutableList<String> mRequestedProcedures;
+		private final ImmutableList<String> mRequestedProcedureCodes;
+
+		ComdicFields(ComdicDataProvider dataProvider, String accessionNumber, WorklistOrder order) {
+			mAccessionNumber = accessionNumber;
+			mPatientId = order.getPatient().getPatientId();
+			mPatientClass = dataProvider.fetchPatientClass(order);
+			mPatientLocation = dataProvider.fetchPatientLocation(order);
+			mRequestingPhysicianName = dataProvider.fetchRequestingPhysicianName(order);
+			mRequestingPhysicianId = dataProvider.fetchRequestingPhysicianId(order);
+			mPreferredLanguage = dataProvider.fetchRequestingPreferredLanguage(order);
+			mStudyDescriptions = dataProvider.fetchStudyDescriptions(order);
+			mStudyDate = dataProvider.fetchStudyDate(order);
+			mModalities = dataProvider.fetchModalities(order);
+			mPriority = dataProvider.fetchPriority(order);
+			mRequestedProcedures = dataProvider.fetchRequestedProcedures(order);
+			mRequestedProcedureCodes = dataProvider.fetchRequestedProcedureCodes(order);
+		}
 	}
 
 	@Override
@@ -68,18 +113,7 @@
 			throw new ThirdPartyMessageException(
 					MessageFormat.format("No unique order for accession number {0}", accessionNumber));
 		}
-		String patientId = order.getPatient().getPatientId();
-		String patientClass = mDataProvider.fetchPatientClass(order);
-		String patientLocation = mDataProvider.fetchPatientLocation(order);
-		String requestingPhysicianName = mDataProvider.fetchRequestingPhysicianName(order);
-		String requestingPhysicianId = mDataProvider.fetchRequestingPhysicianId(order);
-		String requestingPreferredLanguage = mDataProvider.fetchRequestingPreferredLanguage(order);
-		ImmutableList<String> studyDescriptions = mDataProvider.fetchStudyDescriptions(order);
-		String studyDate = mDataProvider.fetchStudyDate(order);
-		ImmutableList<String> modalities = mDataProvider.fetchModalities(order);
-		String priority = mDataProvider.fetchPriority(order);
-		ImmutableList<String> requestedProcedures = mDataProvider.fetchRequestedProcedures(order);
-		ImmutableList<String> requestedProcedureCodes = mDataProvider.fetchRequestedProcedureCodes(order);
+		ComdicFields fields = new ComdicFields(mDataProvider, accessionNumber, order);
 
 		Document document;
 		try {
@@ -91,41 +125,16 @@
 			// RequestingPhysicianId.
 			Element root = document.createElement(getRootName());
 			document.appendChild(root);
-			XmlUtilities.appendChildElement(document, root, accessionNumber, ACCESSION_NBR);
-			XmlUtilities.appendChildElement(document, root, patientId, PATIENT_ID);
-			XmlUtilities.appendChildElement(document, root, patientClass, PATIENT_CLASS);
-			XmlUtilities.appendChildElement(document, root, patientLocation, PATIENT_LOCATION);
-			XmlUtilities.appendChildElement(document, root, priority, PRIORITY);
-			XmlUtilities.appendChildElement(document, root, requestingPhysicianName, REQUESTING_PHYSICIAN_NAME);
-			XmlUtilities.appendChildElement(document, root, requestingPhysicianId, REQUESTING_PHYSICIAN_ID);
+			appendCommonFields(document, root, fields);
 
 			addExtendedFields(document, root);
 
-			// Grouped format joins list values into a single element; otherwise one element per value
-			if (mDataProvider.getComdicXMLFormat().equals("grouped")) {
-
-				// Only the grouped layout emits PreferredLanguage, ProcedureId and ProcedureCode,
-				// and each list becomes a single element with its values joined by "|".
-				XmlUtilities.appendChildElement(document, root, requestingPreferredLanguage, PREFERRED_LANGUAGE);
-				XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(studyDescriptions),
-						STUDY_DESCRIPTION);
-				XmlUtilities.appendChildElement(document, root, studyDate, STUDY_DATE);
-				XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(requestedProcedures),
-						PROCEDURE_ID);
-				XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(requestedProcedureCodes),
-						PROCEDURE_CODE);
-				XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(modalities), MODALITY);
+			// Grouped format joins list values into a single element; otherwise one element per
+			// value. The setting is read once, after the extended fields are written.
+			if (isGroupedFormat(mDataProvider.getComdicXMLFormat())) {
+				appendGroupedListFields(document, root, fields);
 			} else {
-				// In the other layout each study description and each modality gets its own
-				// element, so an empty list writes none, and the language and procedure data are
-				// left out.
-				for (String s : studyDescriptions) {
-					XmlUtilities.appendChildElement(document, root, s, STUDY_DESCRIPTION);
-				}
-				XmlUtilities.appendChildElement(document, root, studyDate, STUDY_DATE);
-				for (String s : modalities) {
-					XmlUtilities.appendChildElement(document, root, s, MODALITY);
-				}
+				appendSeparateListFields(document, root, fields);
 			}
 
 			// The same encoding is passed to emitXml and to getBytes, so the text and its bytes
@@ -140,6 +149,52 @@
 	}
 
 	/**
+	 * Writes the seven fields every message carries, in the fixed order that precedes the
+	 * extended fields.
+	 */
+	private static void appendCommonFields(Document document, Element root, ComdicFields fields)
+			throws Exception {
+		XmlUtilities.appendChildElement(document, root, fields.mAccessionNumber, ACCESSION_NBR);
+		XmlUtilities.appendChildElement(document, root, fields.mPatientId, PATIENT_ID);
+		XmlUtilities.appendChildElement(document, root, fields.mPatientClass, PATIENT_CLASS);
+		XmlUtilities.appendChildElement(document, root, fields.mPatientLocation, PATIENT_LOCATION);
+		XmlUtilities.appendChildElement(document, root, fields.mPriority, PRIORITY);
+		XmlUtilities.appendChildElement(document, root, fields.mRequestingPhysicianName, REQUESTING_PHYSICIAN_NAME);
+		XmlUtilities.appendChildElement(document, root, fields.mRequestingPhysicianId, REQUESTING_PHYSICIAN_ID);
+	}
+
+	/**
+	 * Only the grouped layout emits PreferredLanguage, ProcedureId and ProcedureCode, and each list
+	 * becomes a single element with its values joined by "|".
+	 */
+	private void appendGroupedListFields(Document document, Element root, ComdicFields fields) throws Exception {
+		XmlUtilities.appendChildElement(document, root, fields.mPreferredLanguage, PREFERRED_LANGUAGE);
+		XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(fields.mStudyDescriptions),
+				STUDY_DESCRIPTION);
+		XmlUtilities.appendChildElement(document, root, fields.mStudyDate, STUDY_DATE);
+		XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(fields.mRequestedProcedures),
+				PROCEDURE_ID);
+		XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(fields.mRequestedProcedureCodes),
+				PROCEDURE_CODE);
+		XmlUtilities.appendChildElement(document, root, parseImmutableListXimg(fields.mModalities), MODALITY);
+	}
+
+	/**
+	 * In the other layout each study description and each modality gets its own element, so an
+	 * empty list writes none, and the language and procedure data are left out.
+	 */
+	private static void appendSeparateListFields(Document document, Element root, ComdicFields fields)
+			throws Exception {
+		for (String s : fields.mStudyDescriptions) {
+			XmlUtilities.appendChildElement(document, root, s, STUDY_DESCRIPTION);
+		}
+		XmlUtilities.appendChildElement(document, root, fields.mStudyDate, STUDY_DATE);
+		for (String s : fields.mModalities) {
+			XmlUtilities.appendChildElement(document, root, s, MODALITY);
+		}
+	}
+
+	/**
 	 * Called after the common fields are written; implementations append their own child elements
 	 * under root.
 	 */
@@ -152,11 +207,19 @@
 	}
 
 	/**
+	 * True only for the exact grouped setting. A missing setting selects the separate layout, like
+	 * any other value, instead of failing the message.
+	 */
+	private static boolean isGroupedFormat(String format) {
+		return GROUPED_FORMAT.equals(format);
+	}
+
+	/**
 	 * Joins the values with "|" in list order. For example, ["CT", "MR"] gives "CT|MR", a single
 	 * value comes back unchanged, and an empty list gives "".
 	 */
 	private String parseImmutableListXimg(ImmutableList<String> immutableList) {
-		StringJoiner xImgTag = new StringJoiner("|");
+		StringJoiner xImgTag = new StringJoiner(LIST_SEPARATOR);
 		immutableList.stream().forEach((t) -> {
 			xImgTag.add(t);
 		});
